A handover item carries its photo, video and voice recording as three separate strings, but it has no way to say which of them are actually there. The setters keep whatever they are given, so a missing attachment may be null, empty or just spaces, and every screen has to work that out for each string itself. Let an item in this bean report which kinds of media it carries, whether it carries any at all, and the stored value for a given kind. Blank values count as absent. Stored values and existing accessors must keep behaving as they do.

The nested ObjectBean is a plain carrier. Its photo, video and voice values are strings, and the setters store them unchanged: setVoiceUrl, for instance, is a bare assignment. That is right for a bean filled from a response, but it leaves a common question unanswered: does this item have a recording to play, or a picture to show? Today the only way to find out is to fetch each string and judge it from outside.

That judgement is easy to get slightly wrong. Nothing normalises a missing attachment, so null, an empty string and a string of spaces can all mean that nothing is attached. A caller who tests only for null will offer a play button for an empty string. The comment on videoUrl and voiceUrl already says that nothing checks for a well-formed URL, so a caller gets no help from the class on this point.

Take an item whose photo is null, whose videoUrl is three spaces and whose voiceUrl is "clips/a.amr". Under the present lines the three spaces sit in the field as given, and a null test on them concludes that there is a video. With the new methods, hasMedia(MediaType.VIDEO) is false, hasMedia(MediaType.VOICE) is true, and attachedMedia returns a set holding only VOICE. The stored videoUrl is still three spaces, because asking the question changes nothing.

The rule belongs in ObjectBean because all three strings live there, and the meaning of "attached" should be the same for each. I name the kinds with a small nested enum, MediaType, whose values are PHOTO, VIDEO and VOICE. Its comment ties each value to its field, which matters most for the photo: inspectContentPhoto does not look like a sibling of videoUrl and voiceUrl by name.

The obvious alternative is three boolean methods, one per string. That would work for a single check, but a screen that draws a row of attachment icons would still list the kinds by hand. With an enum, the same screen can loop over attachedMedia and call mediaOf for each kind, and the correspondence between kind and field is written once, in the switch.

Another option is to clean the values in the setters, turning blanks into null. I reject that because the header promises that the setters store values unchanged, and code that reads a value back may rely on it. It would also miss any value that reaches a field without passing through a setter, which is probably how a JSON converter fills this bean. Checking at the time of the question covers both routes.

I also avoid storing the answer in a new field. A stored set could go stale as soon as a setter is called, and an extra field might show up if the bean is ever written out again. Computing the set on each call costs three short string checks. The names mediaOf, hasMedia and attachedMedia deliberately do not follow the getter pattern, so a converter that discovers properties through getters should not mistake them for data.

Being attached means being filled in, and no more than that. Suppose the photo is "p1.jpg", videoUrl is "not a url" and voiceUrl is empty. The result is PHOTO and VIDEO, and mediaOf(MediaType.VIDEO) returns "not a url" exactly as stored. Deciding whether a string can be opened is for the code that loads it, since I do not know which forms the server uses. I extend the comment on the two URL fields so that nobody reads hasMedia as a validity check.

mediaOf returns the raw string even when it is blank, because turning a blank into null there would give two slightly different views of the same field. Its comment points to hasMedia for the presence question. A null kind fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch throws too, so a kind added later without a matching field fails loudly instead of quietly appearing absent.

attachedMedia builds a fresh EnumSet each time. It iterates in declaration order, so photo comes before video and video before voice, and icons will not jump around between items. When nothing is attached the set is empty and never null, so a loop over it needs no guard. The caller may modify the set without touching the item. The no-argument hasMedia is simply whether that set has anything in it, so the two cannot disagree.

There is a limit worth stating. The outer response holds a list of HandoverClassItemBean, not of ObjectBean, so this does not give the entries of that list the same methods. Whether that class needs something similar still has to be checked separately. Here the gain is for code that works with ObjectBean itself.

Existing callers should notice nothing. The presenter reads code, message and object straight from the bean, and the API interface names only the outer type; neither touches what I am adding. The new imports are EnumSet and Set from the standard library. The header comment gains a sentence, since the class will now do a little more than hold values.

A test should pin down each kind alone, with the other two null, to prove that every enum value is wired to the right field. It should then cover null, empty and spaces-only strings as absent, and a malformed but non-blank string as present. A further case with all three filled should check the iteration order, and one with none should check for an empty set and a false hasMedia. Finally, it should set a spaces-only value, ask about it, and confirm that mediaOf still returns the same spaces.

@@ -2,11 +2,14 @@
  * Wraps a response of an integer code, a message and a list of HandoverClassItemBean entries. It
  * also declares a nested ObjectBean that carries one item's content, inspection text, photo,
  * result and media strings plus an int id and isHand value, all through setters that store values
- * unchanged.
+ * unchanged. An ObjectBean can also tell which of its photo, video and voice strings are filled
+ * in, so that callers need not test each one themselves.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * code, message and object are public and also have accessors that touch the same fields; object
@@ -43,6 +46,16 @@
     }
 
     public static class ObjectBean {
+        /**
+         * The kinds of media an item can carry, one for each media string: PHOTO stands for
+         * inspectContentPhoto, VIDEO for videoUrl and VOICE for voiceUrl.
+         */
+        public enum MediaType {
+            PHOTO,
+            VIDEO,
+            VOICE
+        }
+
         private String content;
         private int id;
         private String inspectContent;
@@ -56,7 +69,8 @@
         private String item;
         /**
          * videoUrl and voiceUrl are plain strings; nothing here checks that they hold a
-         * well-formed URL.
+         * well-formed URL. hasMedia only tells a blank string from a filled one, so a malformed
+         * value still counts as attached.
          */
         private String videoUrl;
         private String voiceUrl;
@@ -105,6 +119,39 @@
             this.voiceUrl = voiceUrl;
         }
 
+        /**
+         * Returns the string stored for the given kind of media exactly as it was set, so the
+         * result can be null or blank. Use hasMedia to learn whether there is anything to show
+         * or play.
+         */
+        public String mediaOf(MediaType type) {
+            switch (type) {
+                case PHOTO:
+                    return this.inspectContentPhoto;
+                case VIDEO:
+                    return this.videoUrl;
+                case VOICE:
+                    return this.voiceUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown media type: " + type);
+            }
+        }
+
+        /**
+         * Tells whether the item carries the given kind of media. A string that is null, empty
+         * or made of whitespace only counts as absent.
+         */
+        public boolean hasMedia(MediaType type) {
+            return !isBlank(mediaOf(type));
+        }
+
+        /**
+         * Tells whether the item carries media of any kind.
+         */
+        public boolean hasMedia() {
+            return !attachedMedia().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -132,5 +179,24 @@
         public void setItem(String item) {
             this.item = item;
         }
+
+        /**
+         * Returns the kinds of media the item carries, in the order MediaType declares them. The
+         * set is empty, never null, when nothing is attached. It is built anew on each call, so
+         * it reflects the current values and changing it does not affect the item.
+         */
+        public Set<MediaType> attachedMedia() {
+            Set<MediaType> attached = EnumSet.noneOf(MediaType.class);
+            for (MediaType type : MediaType.values()) {
+                if (hasMedia(type)) {
+                    attached.add(type);
+                }
+            }
+            return attached;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
